The tag icon of the VIP privilege row can only be chosen through the XML attribute. The texts already have setters, but a row built or reused in code cannot get an icon, change it or drop it. Rows filled from server data or from a list adapter therefore show no icon or a stale one. Code should be able to set the icon from a drawable resource or from a drawable, remove it, and read back the current one. It must be drawn the same way as the attribute icon, at its minimum size. Inflation from XML should behave as it does now.

Today the icon next to the tag text is handled only inside the three-argument constructor. It reads resource index 1 from the styleable, filters out 0, loads the drawable with ContextCompat.getDrawable, and filters out null. It then sets the bounds to the drawable's minimum width and height and hands it to tagView.setCompoundDrawables as the left drawable. The texts have public setters, setTag(String), setUser and the two setVip overloads, but nothing reaches the icon after construction. A caller who builds the row in code, or who rebinds a recycled row, cannot give it an icon, swap it, or clear it.

What I want is a pair of public setters for the icon, one taking a drawable resource id and one taking a Drawable, plus a getter that returns the current left drawable. The header comment says setters can replace the texts later, so I extend that sentence to cover the tag icon as well. That keeps the class description honest.

The bounds handling is the part that must not be duplicated badly. setCompoundDrawables does not measure the drawable itself. It draws only what has bounds, which is why the constructor calls setBounds with getMinimumWidth and getMinimumHeight first. I move that logic, with its comment, into the Drawable setter. The constructor's subscriber then becomes a method reference to that setter, so the XML path and the code path share one way of sizing and attaching the icon. I keep the Flowable chain in the constructor rather than rewriting it as plain ifs. It already expresses the "skip when id is 0 or the drawable is null" rule, and keeping it means inflation does exactly what it does now. The Consumer<Drawable> cast on the method reference picks the Drawable overload. The int overload cannot take a Drawable, so there is no ambiguity.

I considered a different design: a single setter that takes only a resource id. Callers that already hold a Drawable, for example one loaded from the network or tinted in code, would then have no way in. So the resource overload simply delegates to the Drawable one.

For the resource overload, 0 means no icon, matching how the constructor treats a missing attribute value. It passes null to the Drawable overload in that case. Otherwise it loads the drawable with ContextCompat.getDrawable on getContext(), the same call the constructor makes.

The Drawable overload treats null as "remove the icon". It skips setBounds and calls setCompoundDrawables(null, null, null, null). Without that, a rebinding adapter could not clear an icon left over from a previous item. The setter passes null for top, right and bottom just as the constructor's subscriber does, so those slots behave the same as today.

There is one deliberate asymmetry. The constructor still calls the setter only when the attribute yields a non-null drawable, because the filters stay in front of the subscribe. If the layout itself ever gives tv_privilege_tag a compound drawable, inflating a row without the icon attribute will not wipe it, exactly as now. Only an explicit call with 0 or null clears it.

Two examples. Take a row inflated with icon attribute @drawable/ic_x whose minimum size is 48 by 48 pixels. Today the constructor sets bounds 0, 0, 48, 48 and puts it on the left. After the change the same chain calls setTagIcon with that drawable, which sets the same bounds and the same left drawable, so the result is identical. Now take a row created with new VipPrivilegeItem(context), where attrs is null. Today it can never get an icon. After the change, setTagIcon(R.drawable.ic_x) gives it the 48 by 48 icon on the left. A later setTagIcon(0) leaves getTagIcon() returning null.

The getter returns element 0 of tagView.getCompoundDrawables(), which is the left slot that both setters write. It is meant for callers who want to check or reuse what a row is showing. No existing name changes. setTag(String), setUser and setVip keep their signatures and behaviour, and the text-size and padding rules for long VIP text are untouched. I know of no other file that uses this class by name, so the new overloads cannot collide with existing call sites.

A test should pin down a few things. setTagIcon with a drawable of known minimum size leaves getTagIcon() returning that drawable with bounds equal to its minimum width and height. setTagIcon(0) and setTagIcon((Drawable) null) both leave getTagIcon() null after an icon was set. Inflating from attributes with the icon attribute still yields the same left drawable and bounds as before. Inflating without it leaves the tag view's compound drawables as the layout defines them.

@@ -2,7 +2,8 @@
  * Row comparing one privilege for regular users and for VIPs: a tag with an optional left icon, a
  * user column and a VIP column, inflated from view_vip_privilege. The VipPrivilegeItem styleable
  * supplies the tag text (index 0), the icon resource (1), the user text (2) and the VIP text (3),
- * and setters can replace the texts later. VIP text from attributes drops to 12 sp when it exceeds
+ * and setters can replace the texts and the tag icon later. VIP text from attributes drops to 12 sp
+ * when it exceeds
  * 11 characters and gains 4 dp padding when it exceeds 14.
  */
 package com.calrora.xixiangyu.widget;
@@ -47,6 +48,35 @@
     tagView.setText(tag);
   }
 
+  /**
+   * Sets the icon left of the tag text from a drawable resource; 0 removes the icon.
+   */
+  public void setTagIcon(int iconRes) {
+    setTagIcon(iconRes != 0 ? ContextCompat.getDrawable(getContext(), iconRes) : null);
+  }
+
+  /**
+   * Sets the icon left of the tag text; null removes the icon. The drawable is shown at its
+   * minimum size.
+   */
+  public void setTagIcon(Drawable icon) {
+    if (icon != null) {
+      // setCompoundDrawables draws only drawables whose bounds are set, so the drawable's
+      // minimum size is applied first.
+      icon.setBounds(
+          0,
+          0,
+          icon.getMinimumWidth(),
+          icon.getMinimumHeight());
+    }
+    tagView.setCompoundDrawables(icon, null, null, null);
+  }
+
+  /** Returns the icon left of the tag text, or null when the tag has none. */
+  public Drawable getTagIcon() {
+    return tagView.getCompoundDrawables()[0];
+  }
+
   public void setUser(String user) {
     userView.setText(user);
   }
@@ -78,17 +108,7 @@
           .filter((Predicate<Integer>) id -> id != 0)
           .map(id -> ContextCompat.getDrawable(context, id))
           .filter((Predicate<Drawable>) d -> d != null)
-          .subscribe(
-              (Consumer<Drawable>) d -> {
-                  // setCompoundDrawables draws only drawables whose bounds are set, so the
-                  // drawable's minimum size is applied first.
-                  d.setBounds(
-                      0,
-                      0,
-                      d.getMinimumWidth(),
-                      d.getMinimumHeight());
-                  tagView.setCompoundDrawables(d, null, null, null);
-              });
+          .subscribe((Consumer<Drawable>) this::setTagIcon);
       tagView.setText(typedArray.getString(0));
       userView.setText(typedArray.getString(2));
       vipView.setText(typedArray.getString(3));
